The birth offspring serializer leaves out code, available and consumed when they hold their default values, unless the output itself asks for defaults. The two flags default in opposite directions, so a reader that does not know the rules cannot tell that a missing available means true while a missing consumed means false. Today the only way to get complete records is to change the setting of the whole output. Callers should be able to choose, for this record alone, a serializer that always writes all four fields. Existing callers must get exactly the output they get now.

The encoding side of this serializer treats gender differently from the other three fields. Gender is always written. The code goes out only if output.x returns true or the code is non-null, available only if output.x returns true or the flag is false, and consumed only if output.x returns true or the flag is true. That keeps records small, and it works as long as whoever reads them knows the defaults.

The weakness lies in the two flags. They sit next to each other and have the same type, yet leaving one out means the opposite of leaving out the other. A record for offspring that is available and not yet consumed, which is probably the common state, carries neither flag. A reader that treats every missing boolean as false gets consumed right and available wrong, and nothing in the record hints at the mistake.

The only lever today is output.x. It is a question put to the output, not to this serializer, so turning it on probably affects every other type that goes through the same output. Someone who wants complete offspring records for one purpose should not have to alter how unrelated records are written. The choice belongs on the serializer.

Take a record with a null code, gender "F", available true and consumed false, and an output whose x returns false. At present all three conditions fail, and the only field call is output.v at index 1 with "F". With INSTANCE that stays so. With the new WITH_DEFAULTS instance, output.q gets index 0 with null, output.v gets index 1 with "F", and output.c is called twice, with true at index 2 and false at index 3.

Now take code "A7", gender "M", available false and consumed true. Every value differs from its default, so all three conditions hold on the value alone, and both instances make the same four calls in the same order. The mixed case is the more telling one: available true and consumed true with a non-null code currently gives code, gender and consumed but no available. Under WITH_DEFAULTS available appears as true between gender and consumed.

I considered changing the conditions outright so that the flags are always written. That would be shorter, but it would change what every present caller sends. BirthOffspringDtoSerializerHolder returns INSTANCE, and that is probably the path ordinary requests take, so INSTANCE has to keep its output. A mutable switch on INSTANCE would be worse still, since one caller flipping it would change the result for everyone sharing the object. A second constant with a final field avoids both problems.

The three conditions ask the same question, so I put it in one small private method, writesDefaults, which returns true if the instance always writes defaults and otherwise defers to output.x. Each condition then keeps its own test on the value, which is the part that really differs between fields. For INSTANCE the field is false, so output.x is still asked at the same three points, and the value checks still follow it in the same order. For WITH_DEFAULTS the method returns before output.x is reached, which should not matter, because x looks like a plain query.

Construction needs some care. The class declares no constructor today, so it has an implicit public one without arguments. Once I declare one that takes a boolean, the implicit one disappears, so I declare the public no-argument constructor explicitly and let it pass false. The boolean constructor stays private, because two constants cover both behaviours. Both constants are created before the static block fills in the descriptor, which is safe because neither constructor touches it.

The descriptor stays shared. It records that code, available and consumed are registered with true and gender with false, and that describes the record rather than one way of writing it. BirthOffspringDto asks INSTANCE.d() for the descriptor in its own check, and that keeps working untouched. Reading needs no variant either: decoding already records each field it meets in the mask and hands that mask to the constructor, so a complete record is simply one in which every bit is set.

The null code is the one edge I want to be plain about. WITH_DEFAULTS hands null to output.q, exactly as INSTANCE already does when output.x returns true. Whether that ends up as an explicit null in the final text is probably up to the output's own handling of nulls, and that still has to be checked for the format in use. The serializer's promise is that it no longer holds the field back. The comments that describe the omission rules, including the one that calls gender the only unconditional field, now have to say which instance they mean.

A test should use an output that records its calls. With x returning false, the all-default record through INSTANCE should yield only index 1, and through WITH_DEFAULTS it should yield indices 0, 1, 2 and 3 in that order with null, the gender, true and false. With x returning true, both instances should make identical calls. A round trip of the complete record through INSTANCE's decoder is worth adding, to show that records written by one instance are read by the other.

@@ -2,25 +2,49 @@
  * Reads and writes a four-field record (code, gender, available, consumed) one field at a time
  * against a fixed descriptor. Decoding loops over field indices until -1, records each seen field
  * as a bit in a mask and passes that mask to the record's constructor. Encoding always writes
- * gender. It writes the other three only when output.x returns true or when they hold a
+ * gender. INSTANCE writes the other three only when output.x returns true or when they hold a
  * non-default value: a non-null code, an available of false, or a consumed of true.
+ * WITH_DEFAULTS writes all four whatever they hold and whatever output.x returns. The two
+ * differ in encoding only; either one reads what the other has written.
  */
 package alsarix.admin.network;
 
 public final class BirthOffspringDtoSerializer implements m5.C_2 {
+    /** Leaves out fields that hold their default value, unless the output asks for them. */
     public static final BirthOffspringDtoSerializer INSTANCE = new BirthOffspringDtoSerializer();
+
+    /**
+     * Writes every field, even when the output would leave defaults out. Meant for readers that
+     * do not know that a missing available means true while a missing consumed means false.
+     * A null code is handed to the output as null.
+     */
+    public static final BirthOffspringDtoSerializer WITH_DEFAULTS = new BirthOffspringDtoSerializer(true);
+
+    // Shared by both instances: it describes the record, not the way defaults are written.
     private static final k5.g_2 descriptor;
+
+    private final boolean alwaysWriteDefaults;
 
     static {
         // Index order (code 0, gender 1, available 2, consumed 3) must match b(), e() and c().
         // Gender is the only field registered with false and the only one c() writes
-        // unconditionally.
+        // unconditionally for INSTANCE; WITH_DEFAULTS writes the other three every time too.
         m5.c0_2 generatedDescriptor = new m5.c0_2("alsarix.admin.network.BirthOffspringDto", INSTANCE, 4);
         generatedDescriptor.m("code", true);
         generatedDescriptor.m("gender", false);
         generatedDescriptor.m("available", true);
         generatedDescriptor.m("consumed", true);
         descriptor = generatedDescriptor;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public BirthOffspringDtoSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before the static block has set descriptor, so it must not use it.
+    private BirthOffspringDtoSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
     }
 
     @Override
@@ -77,24 +101,33 @@
         return new BirthOffspringDto(seenMask, code, gender, available, consumed);
     }
 
+    /**
+     * Tells whether fields holding their default value are written as well. This instance's own
+     * setting comes first; without it the output decides.
+     */
+    private boolean writesDefaults(o5.E_2 output, k5.g_2 serialDescriptor) {
+        return alwaysWriteDefaults || output.x(serialDescriptor);
+    }
+
     @Override
     public final void c(o5.E_2 encoder, Object o) {
         BirthOffspringDto value = (BirthOffspringDto) o;
         D4.k_2.g(value, "value");
         k5.g_2 serialDescriptor = descriptor;
         o5.E_2 output = encoder.a(serialDescriptor);
-        // When output.x returns true, every conditional field is written; otherwise a null code is
-        // skipped.
-        if (output.x(serialDescriptor) || value.code != null) {
+        // When writesDefaults returns true, every conditional field is written; otherwise a null
+        // code is skipped.
+        if (writesDefaults(output, serialDescriptor) || value.code != null) {
             output.q(serialDescriptor, 0, m5.n0_2.a, value.code);
         }
         output.v(serialDescriptor, 1, value.gender);
-        // "available" is only written when it differs from its default
-        if (output.x(serialDescriptor) || !value.available) {
+        // available defaults to true, so without defaults it is written only when false.
+        if (writesDefaults(output, serialDescriptor) || !value.available) {
             output.c(serialDescriptor, 2, value.available);
         }
-        // consumed is written only when true, the opposite condition to available above.
-        if (output.x(serialDescriptor) || value.consumed) {
+        // consumed defaults to false, so without defaults it is written only when true, the
+        // opposite condition to available above.
+        if (writesDefaults(output, serialDescriptor) || value.consumed) {
             output.c(serialDescriptor, 3, value.consumed);
         }
         output.w(serialDescriptor);
